The money transfer cancellation dialog records an analytics event when it is shown, declined and confirmed. Each of those three places spells out the whole event for itself: the event name, the parameter names, the check that the dialog is attached, and a stand-in context that exists only so logging can be skipped. The argument names for the transfer id and message type are likewise retyped wherever they are used. A slip in any copy would silently skew the statistics or lose the id. Describe each of these once, with events, results and callers behaving exactly as they do today.

The dialog reports three moments: it is created, the user declines, the user confirms. In each of the three methods I find the same block. It picks a context, builds a LinkedHashMap with "Action" and "Mail", and logs MoneyTransfer_Compose_Action if the context is a real one. The only thing that differs between the blocks is the value under "Action": DeletionAttempt, DeletionCanceled or DeletionConfirmed.

That repetition is the weakness. The event name and the two parameter names are plain strings, so the compiler has no opinion about them. If someone renames a parameter or adds one in two of the three places, everything still builds and the third step quietly reports something else. These three events are probably read together as a funnel, where one odd member is worse than a loud failure.

The way the blocks decide whether to log is also roundabout. When isAdded() is false they create an AnalyticsContext, fill the map anyway, and then test instanceof AnalyticsContext to throw the work away. The object carries no information beyond the answer isAdded() has just given. The condition is really "log only while added", and the code should say so directly.

So I want one private method that takes the step name, returns at once if the dialog is not added, and otherwise builds the two parameters and logs them against getActivity(). Each of the three callbacks then shrinks to its own work plus one call naming its step. With the stand-in context gone, the imports of ContextWrapper and AnalyticsContext have no remaining purpose here and go as well.

I consider keeping the stand-in context inside the shared method, which would be the most literal move. It would preserve the detour without preserving any behaviour, since the only thing that ever happens to that object is the type test. An early return is shorter and states the rule. I also consider an enum for the steps, but each step name is used exactly once, at the call that reports it, so a literal there is as clear and adds no extra type.

The second repetition is the pair of argument keys. "extra_tr_id" is written when the arguments are filled, again when the id is read on confirmation, and a third time as the extra on the result intent. "extra_message_type" is written once when stored and once when read. A mismatch between storing and reading would give a null id or type with no error at that point. Two private constants remove that risk. The id key deserves a short comment, because it serves both as an argument and as part of the result that goes back.

The values of those keys must not move. Whoever receives RESULT_OK probably reads the id under "extra_tr_id", and arguments already saved by the system for a dialog being restored use the same names. The constants therefore hold the present strings exactly. I keep them private: publishing them would widen the interface of the class, and nothing in this work needs that.

Take a dialog made with id "42" and type "SENT", attached to an activity. On creation, the present lines log Action=DeletionAttempt and Mail=SENT, in that order. The new lines go through the shared method, find isAdded() true, and log the same two pairs in the same order, because the map is still a LinkedHashMap filled with "Action" first. Confirming still cancels "42", sends RESULT_OK with "42" under "extra_tr_id", and then logs DeletionConfirmed with SENT.

Now take a dialog that is declined while it is not added. Today a stand-in context and a map are created and nothing is logged. Afterwards the method returns before building anything, and again nothing is logged. A null message type is the other edge worth keeping: String.valueOf(getMessageType()) turns it into the text "null" today, and I keep that wrapping so the parameter does not become a real null. The String.valueOf around the literal step names does nothing, so it can go.

Order matters in the confirmation path. The logging currently comes after the cancel request and after sendResult, and the added check is made at that late point. If sending the result ever led to the dialog being detached at once, the event would be skipped today. I leave the call in the same last position so that even this stays as it is. In the decline path the call likewise stays after super.onDeletionCanceled(), and on creation it stays after the base dialog has been built.

I leave the Analytics annotation on the three overriding methods and Keep on getMessageType(). Whatever acts on them probably expects to find them there, and moving them onto the shared method would be a separate decision that has to be checked against that tooling. Callers are unaffected: the program creates this dialog through newInstance with an id and either "SENT" or the send type as text, and that signature and its results do not change.

A test should pin the three events for an attached dialog, each with its name, both parameters and their order, and one null message type giving "null". It should also check that a dialog that is not added logs nothing for a decline. For confirmation it should check that the id passed to newInstance is the one handed to cancelAttachMoney and the one returned under the literal "extra_tr_id", not under a constant, so that an accidental change of the key is caught.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -20,13 +19,16 @@
 import java.util.Map;
 
 import ru.pelraro.analytics.Analytics;
-import ru.pelraro.analytics.AnalyticsContext;
 import ru.pelraro.analytics.AnalyticsLoggers;
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.mailbox.cmd.CommandCompleteListener;
 import ru.pelraro.ui.dialogs.ConfirmDialog;
 
 public class CancelMoneyTransactionDialog extends ConfirmDialog {
+
+    // Argument keys. EXTRA_TR_ID is also the key of the transfer id in the RESULT_OK intent.
+    private static final String EXTRA_TR_ID = "extra_tr_id";
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
 
     /**
      * Uses the delete label for the confirm button and cancel for the decline button; trId and
@@ -36,31 +38,36 @@
         ConfirmDialog dialog = new CancelMoneyTransactionDialog();
         Bundle args = createArguments(R.string.cancel_transaction_title, R.string.cancel_transaction_text,
                 R.string.delete, R.string.cancel);
-        args.putString("extra_tr_id", trId);
-        args.putString("extra_message_type", messageType);
+        args.putString(EXTRA_TR_ID, trId);
+        args.putString(EXTRA_MESSAGE_TYPE, messageType);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Keep
     private String getMessageType() {
-        return getArguments().getString("extra_message_type");
+        return getArguments().getString(EXTRA_MESSAGE_TYPE);
+    }
+
+    /**
+     * Logs one step of the cancellation together with the message type. Nothing is logged while the
+     * dialog is not added to an activity.
+     */
+    private void logCancellationStep(String action) {
+        if (!isAdded()) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Action", action);
+        params.put("Mail", String.valueOf(getMessageType()));
+        AnalyticsLoggers.getLogger(getActivity()).logEvent("MoneyTransfer_Compose_Action", params);
     }
 
     @Override
     @Analytics
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // When the dialog is not added, an AnalyticsContext is used instead, and the instanceof
-        // check below then skips logging.
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("DeletionAttempt"));
-        params.put("Mail", String.valueOf(getMessageType()));
-
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("MoneyTransfer_Compose_Action", params);
-        }
+        logCancellationStep("DeletionAttempt");
         return dialog;
     }
 
@@ -68,33 +75,19 @@
     @Analytics
     protected void onDeletionCanceled() {
         super.onDeletionCanceled();
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("DeletionCanceled"));
-        params.put("Mail", String.valueOf(getMessageType()));
-
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("MoneyTransfer_Compose_Action", params);
-        }
+        logCancellationStep("DeletionCanceled");
     }
 
     @Override
     @Analytics
     protected void onDeletionConfirmed() {
-        String trId = getArguments().getString("extra_tr_id");
+        String trId = getArguments().getString(EXTRA_TR_ID);
         // A null listener means no completion callback; the result is sent without waiting for the
         // cancel command.
         CommonDataManager.getInstance(getContext()).cancelAttachMoney(trId, (CommandCompleteListener) null);
         sendResult(Activity.RESULT_OK,
-                new Intent().putExtra("extra_tr_id", trId));
-        ContextWrapper context = isAdded() ? getActivity() : new AnalyticsContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("DeletionConfirmed"));
-        params.put("Mail", String.valueOf(getMessageType()));
-
-        if (!(context instanceof AnalyticsContext)) {
-            AnalyticsLoggers.getLogger(context).logEvent("MoneyTransfer_Compose_Action", params);
-        }
+                new Intent().putExtra(EXTRA_TR_ID, trId));
+        logCancellationStep("DeletionConfirmed");
     }
 
     @Override
